The 42-day re-examination screen shows the appointment date as plain text only. A mother who wants a reminder has to copy the date, hospital and phone number into her calendar by hand, and a missed visit is what this page should prevent. Let her tap the date line to open her calendar's new-event form with those details filled in, and underline the line so it reads as tappable. If the date can't be understood, still open the form and keep the date text in the notes. With no date, leave the line as it is. If no calendar app exists, say so.

The screen gets three facts a mother needs for the visit: the date, the hospital and the consultation phone. Today only the phone leads anywhere. In onClickEvent the switch has a single case, re_examine_phone, which builds an ACTION_DIAL intent from the view's tag; everything else falls to an empty default. The date is written into reExamineTime behind a label and then forgotten, so a tap on it has no effect.

The need comes from the nature of the data. A date several weeks away is only useful if something brings it back at the right moment, and the phone already has a calendar for that. I want the date line to hand the appointment over, in the same spirit as the phone line handing the number to the dialer.

I choose to open the calendar's own new-event form with ACTION_INSERT on the events content URI. The alternative is to write an event row through the calendar provider directly. That requires calendar permissions, a choice of account and a policy for duplicates, all for one row. With the form, the user sees the entry, can set her own reminder and can back out. It also matches ACTION_DIAL, which fills something in and leaves the last step to her.

A local alarm inside the app is another possibility, but it has to survive reboots and be cancelled when the appointment moves. The calendar handles all that already, so I do not build it here.

For passing the values I follow the habit visible around the phone: the displayed text carries a label, the tag carries the bare value. The date and hospital now get tags in the same way, and addReviewToCalendar reads all three. The alternative is to cut the prefix off the displayed text, which would break as soon as somebody rewords a label. I read each value once into a local, so the text and the tag cannot drift apart, and the displayed strings keep their wording.

The form needs a real point in time, while the server sends a string. I do not know its exact format from this code, so that still has to be checked against the endpoint. I therefore accept the usual Chinese and numeric spellings: dashes, slashes, dots and 年月日. Parsing starts at the first character and ignores what follows a complete date, so a trailing hour does no harm. Lenient parsing is off, because otherwise a month of 13 would silently roll over into the next year. The patterns expect a four-digit year; a two-digit one would be taken literally as an ancient year, which is one more reason to confirm the format.

Take "2018-05-01" as the date. Under the present lines the screen reads "复查时间  2018-05-01" and a tap does nothing. Under the new lines it reads the same, underlined, and a tap opens a form titled "产后42天复查", marked all-day, with the hospital as location and a start on 1 May 2018. The description begins with "复查时间: 2018-05-01", followed by the phone on its own line if there is one.

The start is set to noon and not midnight for a reason. Calendar apps may read the begin time of an all-day event in UTC or in the local zone. Midnight on 1 May in Shanghai is 16:00 on 30 April in UTC, so an app that reads UTC would show the day before. Noon in Shanghai is 04:00 UTC on 1 May, so both readings land on the same day. An appointment one day early is exactly the sort of error this feature must not introduce.

Now take "待定". No pattern matches, parseReviewDay returns null, and no begin time is put into the intent. The form still opens with title, hospital and notes, and the notes say "复查时间: 待定". The calendar picks its own default day, which the user must correct. I prefer this to refusing the tap, since the rest of the entry is still useful and the original wording is right there for her to read.

If the date is empty, there is nothing to schedule. In that case the line gets neither the underline nor the listener and behaves as it does now. The hospital and phone can also be empty without harm: an empty location is just a blank field, and the phone line is left out of the notes. The hidden state of the date line, which the screen probably uses for some users, needs no handling of its own because a view that is gone receives no taps.

A device may have no app that accepts the insert intent. Then startActivity throws ActivityNotFoundException, and without a catch the tap would crash the activity. I catch that one exception and show a short toast. Asking the package manager beforehand is a worse fit, because on newer Android versions its answer can be filtered by package visibility rules even when the launch itself would succeed.

The title of the event should be the title of the page, so I move the literal from the setText call into REVIEW_TITLE and use it in both places. The comments also need attention: the class description mentions only the phone line as a click target, and the remark above the switch says only the phone view is handled. The first becomes incomplete and the second false, and both have to mention the date. Nothing changes for the rest of the program: elsewhere this activity is started with an intent naming its class, and it expects nothing new from that intent.

The underline is the only visible change on the page. I add the flag to the existing paint flags so that whatever the layout sets there survives. An extra hint in the text would be more explicit, but it lengthens a line whose available width I would have to check first, and the underline is a familiar sign that something can be tapped.

A test should pin down the intent more than the screen. For each accepted spelling of 1 May 2018 the begin time should be noon of that day in the device zone, and the all-day extra should be true. For "2018-13-01" and "待定" the begin extra should be absent while the description still holds the text. An empty date should leave the view without a click listener, and an empty phone should leave no dangling label in the notes. Tapping the phone should still produce the dial intent with the number from its tag. By hand, I would try one device without a calendar app to see the toast.

@@ -4,18 +4,24 @@
  * date and the hospital, and reads separate mother and baby item lists. Those lists are kept in
  * fields shared with the radio-group listener, which swaps the adapter's data and the list frame
  * colour between them. The phone line becomes a click target only once data arrives, and tapping
- * it opens the dialer with the number kept in its tag.
+ * it opens the dialer with the number kept in its tag. The date line becomes a click target in the
+ * same way when the response carries a date, and tapping it opens the calendar's new-event form
+ * filled in with the visit.
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,9 +33,27 @@
 import com.lorbedex.ddb.view.AvatarImageView;
 import com.lorbedex.ddb.view.MyListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Request;
 
 public class ReExamineActivity extends BaseActivity {
+
+    /**
+     * Used both as the page title and as the title of the calendar event.
+     */
+    private static final String REVIEW_TITLE = "产后42天复查";
+    /**
+     * Spellings of the re-examination date that can be turned into a calendar day. Text after a
+     * complete date, such as an hour, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
 
     //按钮
     private Button titleLeftBtn;
@@ -101,7 +125,7 @@
             }
         });
         //设置标题的内容
-        titleCenterTv.setText("产后42天复查");
+        titleCenterTv.setText(REVIEW_TITLE);
     }
 
     @Override
@@ -142,8 +166,8 @@
     @Override
     public void onClickEvent(View view) {
 
-        // Only the phone view is handled; it gets the activity as its listener in getContentData,
-        // after the number is known.
+        // Only the phone and date views are handled; they get the activity as their listener in
+        // getContentData, after the number and the date are known.
         switch (view.getId()) {
             case R.id.re_examine_phone:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -154,9 +178,65 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.re_examine_time:
+                addReviewToCalendar();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the calendar's new-event form with the visit filled in. Nothing is saved until the
+     * user confirms it there, so no calendar permission is needed.
+     */
+    private void addReviewToCalendar() {
+        // As with the phone, the bare values come from the tags because the texts carry labels.
+        String date = (String) reExamineTime.getTag();
+        String hospital = (String) reExamineHospital.getTag();
+        String phone = (String) reExaminePhone.getTag();
+
+        StringBuilder description = new StringBuilder("复查时间: ").append(date);
+        if (!TextUtils.isEmpty(phone)) {
+            description.append("\n复查咨询电话: ").append(phone);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, REVIEW_TITLE);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, hospital);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        // Without a readable date the user picks the day; the description still shows the text.
+        Date day = parseReviewDay(date);
+        if (day != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns noon of the given day, or null when the text matches none of DATE_PATTERNS. Noon
+     * keeps the day the same whether a calendar reads it in local time or in UTC.
+     */
+    private Date parseReviewDay(String date) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            Date day = format.parse(date.trim(), new ParsePosition(0));
+            if (day != null) {
+                Calendar noon = Calendar.getInstance();
+                noon.setTime(day);
+                noon.set(Calendar.HOUR_OF_DAY, 12);
+                return noon.getTime();
+            }
+        }
+        return null;
     }
 
     private void getContentData() {
@@ -187,8 +267,19 @@
                     reExaminePhone.setTag(java.toString("result/phone", ""));
                     //设置复查天数、时间、地点
                     reExamineDay.setText(java.toString("result/day", ""));
-                    reExamineTime.setText("复查时间  " + java.toString("result/date", ""));
-                    reExamineHospital.setText("复查医院  " + java.toString("result/hospital", ""));
+                    String reviewDate = java.toString("result/date", "");
+                    String hospital = java.toString("result/hospital", "");
+                    reExamineTime.setText("复查时间  " + reviewDate);
+                    reExamineHospital.setText("复查医院  " + hospital);
+                    // The bare values are kept as tags for the calendar event.
+                    reExamineTime.setTag(reviewDate);
+                    reExamineHospital.setTag(hospital);
+                    // Only a line that really shows a date is underlined and can be tapped.
+                    if (!TextUtils.isEmpty(reviewDate)) {
+                        reExamineTime.setPaintFlags(reExamineTime.getPaintFlags()
+                                | Paint.UNDERLINE_TEXT_FLAG);
+                        reExamineTime.setOnClickListener(ReExamineActivity.this);
+                    }
                     // Long hospital names are cut with an ellipsis at the end.
                     reExamineHospital.setEllipsize(TextUtils.TruncateAt.END);
 
